The click listener hands a background task to a fresh pool in three branches (indices 0, 4 and 5). It always queues the task for immediate execution, even though the pool it creates is a scheduling pool. Screens that wire up these listeners cannot ask for the background work to start a little later, for example after the launched screen has had time to appear. The listener should accept an optional delay in milliseconds for that background task. Every existing way of creating the listener must keep running the task immediately, exactly as it does today.

Today the branches for indices 0, 4 and 5 each repeat the same three steps. They create a pool with Executors.newScheduledThreadPool, call execute with a new DelayRunnable, and call shutdown right away. The pool sizes are 3, 3 and 1, and the runnable arguments are 17, 20 and 21. The pool is typed as a ScheduledExecutorService, but only execute is ever used. So the task always starts as soon as a pool thread picks it up, and nothing the caller passes can change that. The only inputs the listener takes are the activity and the case index.

What I want is a per-listener delay, fixed at construction like caseIndex. When the delay is positive, the pool schedules the task after that many milliseconds. When it is zero or negative, the task goes through execute as it does now.

The two-argument constructor stays and delegates to a new three-argument one with 0L. That way every existing call, such as new TrashMenuClickListener(this, 4) or new TrashMenuClickListener(this, 7), still compiles and behaves identically. The new value is a public final field named poolDelayMillis, next to the two existing public fields.

Since the same choice between schedule and execute would otherwise be copied into three branches, I am pulling the create, submit and shutdown sequence into one private method, runInPool(poolSize, delayArg). Each branch then collapses to a single call with its own pool size and runnable argument. Those stay 3 and 17, 3 and 20, and 1 and 21, so each branch still gets the pool it had. I considered keeping the inline code and adding an if in each branch, but that triples the chance of the branches drifting apart. The sequence really is one shared behaviour, which is why the comment in case 4 already describes it as the same pattern as case 0.

The tricky part is shutdown. The current comment in case 0 correctly says that shutdown right after execute still lets the queued task run. For a delayed task, this holds because a scheduled thread pool's default policy keeps running existing delayed tasks after shutdown. So calling shutdown immediately after schedule still runs the task once the delay passes, and the pool's threads end after it completes. I keep shutdown right after submission and state that policy in the helper's comment. I also rewrite the three branch comments so they say "hands to the pool" rather than "execute", since execute is no longer always what happens.

Edge cases. A negative delay would be accepted by schedule as "run now", but I route anything not greater than zero through execute. That keeps the default path byte-for-byte the same call as today. A very large delay keeps one pool thread alive until it fires. That is the caller's choice, and the task only holds the int it was built with, not the activity. No other branch or ordering moves. In case 4, the delete still runs before the task is handed over, and the insert, file check and update still follow it. In case 5, the task is still handed over last. I need one new import, java.util.concurrent.TimeUnit, for the schedule call. The Executors and ScheduledExecutorService imports remain in use inside the helper.

Two examples. With new TrashMenuClickListener(this, 0), poolDelayMillis is 0, so a click writes the file, starts the activity, and runs DelayRunnable(17) immediately on a three-thread pool. That is the same as now. With new TrashMenuClickListener(this, 4, 1500), a click runs the delete on the database obyssjgvnjidyqxuoyfsyfhkf.db first. DelayRunnable(20) is then scheduled 1500 ms out, and the rest of the branch continues at once without waiting.

A test should cover three things. The two-argument constructor must yield poolDelayMillis == 0. The three-argument constructor must store the value it is given. And a listener with a positive delay must not run its DelayRunnable before that delay, but must run it after shutdown has already been called. That last check is the property the whole approach depends on.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TrashMenuClickListener implements View.OnClickListener {
     /**
@@ -40,9 +41,36 @@
      */
     public final DateRangeActivity activity;
 
+    /**
+     * Milliseconds the background pool waits before running its DelayRunnable task. Zero or a
+     * negative value runs the task as soon as a pool thread is free.
+     */
+    public final long poolDelayMillis;
+
     public TrashMenuClickListener(DateRangeActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0L);
+    }
+
+    public TrashMenuClickListener(DateRangeActivity activity, int caseIndex, long poolDelayMillis) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.poolDelayMillis = poolDelayMillis;
+    }
+
+    /**
+     * Hands one DelayRunnable to a fresh pool of the given size and shuts the pool down at once.
+     * Shutdown accepts no further work, but the queued or delayed task still runs, because the
+     * pool keeps existing delayed tasks by default, and the threads end once it completes.
+     */
+    private void runInPool(int poolSize, int delayArg) {
+        ScheduledExecutorService execService = Executors.newScheduledThreadPool(poolSize);
+        DelayRunnable task = new DelayRunnable(delayArg);
+        if (poolDelayMillis > 0) {
+            execService.schedule(task, poolDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            execService.execute(task);
+        }
+        execService.shutdown();
     }
 
     @Override
@@ -77,12 +105,9 @@
                 "95DG10xA6AHkf7JvqfXgJJOoS76xGPUoDZVAwzZBDYKPK4OXSO9kSKNJdNQX5yck".replace('z', 'e');
                 Intent fallback = new Intent();
                 fallback.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.FgexkezsxdqcecedjActivity");
-                // A three-thread pool receives one task. Calling shutdown right after execute
-                // still lets the queued DelayRunnable run but accepts no further work, and the
-                // pool's threads end once it completes.
-                ScheduledExecutorService execService = Executors.newScheduledThreadPool(3);
-                execService.execute(new DelayRunnable(17));
-                execService.shutdown();
+                // A three-thread pool receives one task, after poolDelayMillis when that is
+                // positive, and is shut down at once; the DelayRunnable still runs.
+                runInPool(3, 17);
                 "zXOC61LfvLPSGs4NXN0aFUMmHJD8SyDXwOD9zQU0NQQwDN3idyQVXz0UZWQ4XKKb7dxg18Box2vOEMbO44FCbnH7jHdHQAQbTWn2fUVAa5EQx6AEyhh7wUuXZLHCWtbqwwvvN8NiTgqTuaWUGZlMjkvyZiomfhKU6PVOhPhcvgsvb4y2x7f7yZ02inpp4JHCunkM".replace('a', 'j');
             }
             break;
@@ -165,10 +190,8 @@
                 }
 
                 // Same fire-and-forget pattern as case 0, here with DelayRunnable(20). The delete
-                // above has already run outside any transaction before the task is queued.
-                ScheduledExecutorService execService = Executors.newScheduledThreadPool(3);
-                execService.execute(new DelayRunnable(20));
-                execService.shutdown();
+                // above has already run outside any transaction before the task is handed over.
+                runInPool(3, 20);
 
                 File dumpFile = new File(activity.getFilesDir(), "owluaohuyebsqtnt.txt");
 
@@ -261,11 +284,9 @@
                     helper.close();
                 }
                 File fileInfo = new File(activity.getFilesDir(), "fbdhwsjtmexotqouqq.txt");
-                // A single-thread pool is enough for one task; shutdown lets it finish and then
-                // ends the thread.
-                ScheduledExecutorService execService = Executors.newScheduledThreadPool(1);
-                execService.execute(new DelayRunnable(21));
-                execService.shutdown();
+                // A single-thread pool is enough for one task; shutdown lets it finish, after
+                // any poolDelayMillis, and then ends the thread.
+                runInPool(1, 21);
             }
             break;
             case 6: {
